Group header rows in the main screen list behave like ordinary entries. They light up when touched, take focus during key navigation, and pass their clicks on to the list's item-click handler, even though they are only section titles. Headers should be inert: not selectable and not clickable. Ordinary entries must keep working exactly as they do today, including in lists that contain no group items.

The adapter already treats group items as a separate kind of row when it builds them. In getView, an item whose isGroup is true gets the #424242 background, the group padding, text size and height, and a hidden picture. That difference stops at appearance, though. The class overrides only getCount, getItem, getItemId and getView, so it falls back to the BaseAdapter defaults. Those defaults report every position as enabled and areAllItemsEnabled as true. The ListView therefore has no way to tell a header from a real entry. It highlights a tapped header, lets arrow-key or trackball selection land on it, and hands the click to the activity's listener.

One option is to make the header row itself unclickable inside getView, for example by disabling the row view or consuming its touches. That works against ListView, which owns click and selection handling through its adapter. It would also mean resetting the state on every recycled row, just as getView already does for padding, text size and background. The adapter contract already has the right hook: isEnabled(position) and areAllItemsEnabled. I will override both and base the answer on the same isGroup check getView uses, so looks and behaviour come from one source.

isEnabled fetches the item through getItem, the same way getView does, and returns the negation of isGroup. For areAllItemsEnabled I don't want a plain false. That would change how ListView treats a list made only of ordinary items, for instance how it decides where dividers go. So it walks the items and returns false only when at least one group exists. A list without groups still reports true, as it does today. The item list is the one passed to the constructor, and the activity builds the adapter once with its array, so the scan looks at exactly what the rows show. I will also extend the class header comment, which describes what the adapter does with group items, so it says headers are reported as disabled.

Take the list [group "Apps", ordinary "Settings"]. Today isEnabled(0) and isEnabled(1) are both true, and tapping "Apps" calls the listener with position 0 and id 0, since getItemId always returns 0. After the change, isEnabled(0) is false and isEnabled(1) is true, so only the "Settings" tap reaches the listener. areAllItemsEnabled returns false. For the list [ordinary "Settings", ordinary "About"], both isEnabled calls and areAllItemsEnabled return true before and after the change.

A test should build the adapter over a mixed list and check isEnabled at each position against isGroup. It should check that areAllItemsEnabled is false for the mixed list and true for a list without groups. The click handler in the activity probably still guards header positions by hand; that guard becomes redundant but harmless, and it still needs checking separately.

@@ -5,7 +5,8 @@
  * lets a group item override them with its own colour, padding, text size and height. Ordinary
  * items show the picture only when getImgId is non-zero. The picture is sized by the rec
  * dimensions when getPacketName is non-null and by the plain ones otherwise. Every size comes
- * straight from resources, with no multiplier.
+ * straight from resources, with no multiplier. Group headers are reported as disabled items, so
+ * the list neither selects them nor passes their clicks on; ordinary items stay enabled.
  */
 package com.zalvadex.adapters;
 
@@ -58,6 +59,29 @@
 
 	@Override
 	public long getItemId(int position) { return 0;
+	}
+
+	/**
+	 * Group items are section headers, not destinations. Reports false as soon as the list
+	 * holds a group item, so a list without groups behaves as before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MainScreenItem item : items) {
+			if (item.isGroup()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only ordinary items can be selected or clicked; group headers are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		MainScreenItem item = (MainScreenItem) getItem(position);
+		return !item.isGroup();
 	}
 
 	@Override
